WeChat login gets stuck when the saved login can no longer be renewed. With no refresh token stored, nothing happens at all, and a refused one leads nowhere useful. In both cases the user should be asked to authorize again, without having to log out first.

refreshAccessToken is where a cached login gets its last chance. Today it sends a request only when wx_refresh_token_key holds something; with an empty string the method simply ends, so whoever started the login hears nothing. When the server does answer, onSuccess hands the bean straight to processGetAccessTokenResult, whatever the answer says. For a refused token that probably ends in a plain login failure with the stale values still cached, so the next attempt would run into the same refusal.

In both cases the stored login is of no further use, and the way out is a fresh authorization. I want one small helper that calls logout and then the one-argument loginWeiXin, used from both spots. Clearing first matters: if the old access token stayed in the cache, the new authorization would probably be routed back into the same check and refresh, and with no refresh token it could go round indefinitely. Exchanging the code from the current authorization instead would save the user a second prompt, but it would have to be carried through the token check, which is a wider alteration than this needs.

Take an empty refresh token: now no request goes out and nothing follows; afterwards the cache is cleared and WeChat is asked again. Take a refresh answer of {"errcode":40030,"errmsg":"invalid refresh_token"}: now it goes to processGetAccessTokenResult; afterwards, provided the bean keeps those fields, validateSuccess rejects it and authorization restarts. An answer that passes validateSuccess still reaches processGetAccessTokenResult as before.

Callers will notice that a refused refresh opens WeChat again instead of reporting a failure at once; the result should then come from the new authorization, through the listener already stored. If the user cancels there, the old login is gone, which is acceptable because it could not be renewed anyway. A test should pin down that all three cached keys are removed and exactly one authorization request is sent in each case, and that an accepted refresh sends none.

@@ -257,22 +257,39 @@
     }
 
     /**
+     * 清除本地缓存的授权信息并重新发起授权
+     */
+    private void authorizeAgain() {
+        // The cache must be cleared first, otherwise the new authorization would check the same
+        // stale access token again.
+        logout();
+        loginWeiXin(this);
+    }
+
+    /**
      * 用 refresh_token 刷新 access_token
      */
     private void refreshAccessToken() {
-        // When no refresh token is cached, no request is sent and no listener is called.
+        // When no refresh token is cached, the login cannot be renewed and authorization restarts.
         String refreshToken = CacheManager.instance(PlatformConst.userCacheOptions).get(
                 "wx_refresh_token_key", "");
-        if (!TextUtils.isEmpty(refreshToken)) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            authorizeAgain();
+        } else {
             Call call = PlatformApiService.instance(PlatformConst.LOGIN_WEI_XIN)
                     .getWXRefreshToken(InitPlatformManager.mWXAppId, "refresh_token", refreshToken);
             call.enqueue(new PlatformCallback(0) {
                 @Override
                 public void onSuccess(int requestCode, Object bean) {
                     WXAccessTokenBean tokenBean = (WXAccessTokenBean) bean;
-                    // A refreshed token goes through the same validation and cache write as a new
-                    // one, so it replaces all three cached values.
-                    processGetAccessTokenResult(tokenBean);
+                    if (validateSuccess(JSON.toJSONString(tokenBean))) {
+                        // A refreshed token goes through the same validation and cache write as a
+                        // new one, so it replaces all three cached values.
+                        processGetAccessTokenResult(tokenBean);
+                    } else {
+                        // The server refused the refresh token, so only a new authorization helps.
+                        authorizeAgain();
+                    }
                 }
 
                 @Override
